When a project screen is already running and the platform hands it a new intent, for example from a message notification delivered with single-top behaviour, the intent is ignored. The screen keeps showing the old project, its toolbar title, its tab and its bottom section, and a later recreation still reads the old intent. A new intent should replace the shown project and rebuild its tabs. If it names the project already shown, the screen should only move to the requested tab and bottom section, and it should keep the page URL the about tab has already reported.

Today every piece of state this activity uses comes from the intent, and it is read only once, inside onCreated. projectId, fullUrl and bottomId are copied into fields. The bottom toggle group gets the matching button checked while the listener is detached. The toolbar takes the "title" extra, and the pager opens at the "fragmentId" tab. Nothing overrides onNewIntent. Whenever the system delivers a fresh intent to the existing instance instead of creating a new one, the platform default does nothing with it, and getIntent() keeps returning the first intent. The notification path builds its own intent for this class and may carry only fullUrl and title. That path is probably the one that can end up delivering into a running instance, and then the user sees the wrong project.

The fix has two halves. The first is to make the intent-driven setup reusable. The second is to decide what a second intent means. For reuse I split onCreated into small private helpers. readIntent copies projectId, fullUrl and bottomId from a given intent, using the same keys and defaults as now: projectId falls back to -1, now spelled NO_PROJECT, and bottomId falls back to 0. showBottomSection keeps the range check of 0 to 4, the five-button array and the remove/add of the listener around check. showTitle writes the "title" extra or an empty string. showTab calls setCurrentItem with "fragmentId", defaulting to 0, without animation. onCreated calls these in the same order it does its work today, so a first launch behaves exactly as before.

onNewIntent then runs the same steps on the new intent, with one branch. If the intent names a different project, the fragments already in the pager are wrong. onCreateFragment copied bottomId, projectId and fullUrl into their arguments when they were built, and nothing refreshes those arguments. So I set a fresh MainPagerAdapter, constructed the same way as in onCreated, and the pager asks onCreateFragment again with the fields just read. That adapter is probably a FragmentStateAdapter subclass, which would recycle the old holders and drop their fragments when it is replaced. That is still worth checking, together with its item ids. If the intent names the shown project, I keep the adapter. Rebuilding would throw away whatever the volumes and updates tabs have already loaded. I also keep the toolbar title, because onTitleAvailable may have replaced the intent's title with a better one.

Deciding "same project" needs care, because there are two identities. Callers that go through start() always pass a real projectId and never a fullUrl. The notification path passes no projectId at all, so projectId is -1. isSameProject therefore compares ids whenever either side has one. It falls back to comparing fullUrl only when both sides lack an id, and a null URL never counts as a match. TextUtils.equals handles the comparison, and that is the only new import. I considered treating "id on one side, matching URL on the other" as the same project. The current fields cannot prove that match, so mixed cases count as different and rebuild. That is the conservative outcome: the user sees the right project at the cost of a reload.

A subtle loss hides in the same-project case. onUrlAvailable stores the URL reported by the about tab in both the field and the current intent. A later intent from start() carries no "fullUrl". If I simply called setIntent and then readIntent, fullUrl would become null, and any tab created from then on would get null. So before replacing the intent, when the project matches, the field is non-null and the new intent has no URL, I put the known URL into the new intent. The field and the stored intent then both keep it, and so does a later recreation that goes through readIntent.

setIntent matters for recreation as well. onSaveBeforePresenterState saves nothing, and onCreated reads the intent again after rotation. Without setIntent, rotating after a project switch would bring the old project back. With it, the newest intent is the one read. I update the javadoc there and the onUrlAvailable comment to say so.

The bottom bar needs the same guard it has in onCreated. onNewIntent checks a button programmatically, and if the listener were attached, onButtonChecked would see isChecked true and start MainActivity. That would navigate away from the project the user just asked to open. Reusing showBottomSection keeps the detach/attach pair around the check. An out-of-range bottomId, such as 7, leaves the previously checked button as it is, the same rule onCreated applies.

For the tab, both branches end with showTab. When the project changes, the new adapter resets the pager and the intent's tab is then applied without animation. When it is the same project, the user moves to the tab the intent asks for. The callers from home, filters and the projects list pass 0 today, so re-opening the same project from them lands on the about tab. That matches what a fresh launch would show.

Two examples make the difference concrete. Say the screen shows projectId 12 on the volumes tab with the second bottom button checked. An intent then arrives with projectId 40, title "Меч рассвета", fragmentId 0 and bottomId 2. Today nothing changes: the toolbar still shows project 12's title, the volumes tab still lists project 12, and after a rotation getIntent() still names 12. With the new lines, projectId becomes 40, the toolbar shows "Меч рассвета", the third bottom button is checked without leaving for MainActivity, the tabs are rebuilt with projectId 40 in their arguments, and the pager is on tab 0.

In the second example the screen shows projectId 12, and the about tab has already reported a URL. An intent arrives with projectId 12, bottomId 1, fragmentId 0 and no URL. Today it is again ignored. With the new lines the adapter and title stay, the second button is checked, and the pager moves to tab 0. fullUrl keeps the reported URL both in the field and in the stored intent.

Guards stay modest. If onNewIntent runs after onAfterDestroy has cleared vpProject, the method still records the intent and the fields and then stops before touching the pager or toolbar. showTitle also returns early when tbProject is null. I declare the override public rather than protected, so it compiles whether or not the base activity has already widened it, and it calls super first.

Some things deliberately stay as they are. start() keeps its signature and sets no new flags, so the callers that open a project from home, filters or the projects list behave exactly as now. Whether onNewIntent is reached depends on launch mode or on flags set by the sender. onCreateFragment is untouched and still builds arguments from the fields at call time. The comment in onButtonChecked that points at the button array now names showBottomSection, where the array lives.

A test should launch the activity for one project and deliver a second intent for another. It should then assert that projectId holds the new id, that the toolbar title is the new title, that vpProject sits on the requested tab, and that MainActivity was not started by the programmatic check. A second case should first call onUrlAvailable and then deliver an intent for the same projectId without a URL. It should assert that fullUrl and the stored intent's "fullUrl" still hold the reported value and that the pager's adapter instance is unchanged.

@@ -3,7 +3,8 @@
  * The project is known by projectId and/or fullUrl from the intent, and both are copied into each
  * tab fragment's arguments. The about tab reports the title and URL back through the callback
  * interface and can ask to jump to the volumes tab. Checking a bottom bar button leaves for
- * MainActivity at the matching section.
+ * MainActivity at the matching section. An intent delivered again to a running instance replaces
+ * the shown project, or only moves to the requested tab and section when it names the same one.
  */
 package tl.novel.project;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,11 @@
                                                               OnButtonCheckedListener,
                                                               OnFragmentStateAdapterListener {
 
+    /**
+     * projectId when the intent carries none.
+     */
+    private static final int NO_PROJECT = -1;
+
     public int    bottomId;
     public int    projectId;
     public String fullUrl;
@@ -66,12 +73,7 @@
     @Override public void onCreated(Bundle savedInstanceState, LayoutInflater inflater) {
         inflater.inflate(R.layout.activity_project, rlRootContent);
 
-        // Defaults to -1 when absent, as when CMMessageHandler opens a project by fullUrl and
-        // title only.
-        projectId = getIntent().getIntExtra("projectId", -1);
-        fullUrl = getIntent().getStringExtra("fullUrl");
-        // A missing bottomId defaults to 0, so the first bottom button is checked.
-        bottomId = getIntent().getIntExtra("bottomId", 0);
+        readIntent(getIntent());
 
         AppBarLayout ablProject = findViewById(R.id.ablProject);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,9 +83,83 @@
         }
 
         // the bottom bar shows the section the project was opened from
+        showBottomSection();
+
+        tbProject = findViewById(R.id.tbProject);
+        showTitle(getIntent());
+        setSupportActionBar(tbProject);
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        vpProject = findViewById(R.id.vpProject);
+        vpProject.setOffscreenPageLimit(1);
+        vpProject.setAdapter(new MainPagerAdapter(this, this, 1));
+        showTab(getIntent());
+    }
+
+    /**
+     * Takes an intent delivered to this running instance. One that names another project rebuilds
+     * the tabs for it and shows its title; one that names the shown project keeps the tabs and the
+     * toolbar title. Both then check the requested bottom button and move to the requested tab.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null) { return; }
+
+        boolean sameProject = isSameProject(intent);
+        if(sameProject && fullUrl != null && intent.getStringExtra("fullUrl") == null) {
+            // The about tab may already have reported the URL; a later intent from start() carries
+            // none, and dropping it would hand null to fragments built from now on.
+            intent.putExtra("fullUrl", fullUrl);
+        }
+        // Keeping the newest intent lets onCreated read the same values after recreation.
+        setIntent(intent);
+        readIntent(intent);
+        showBottomSection();
+
+        if(vpProject == null) { return; }
+        if(!sameProject) {
+            showTitle(intent);
+            // The old fragments were built with the previous project's arguments, so a fresh
+            // adapter replaces them with ones made from the fields just read.
+            vpProject.setAdapter(new MainPagerAdapter(this, this, 1));
+        }
+        showTab(intent);
+    }
+
+    /**
+     * Two intents name the same project when either carries a projectId and the ids are equal, or
+     * when neither carries one and their fullUrl values are equal and not null.
+     */
+    private boolean isSameProject(Intent intent) {
+        int otherId = intent.getIntExtra("projectId", NO_PROJECT);
+        if(otherId != NO_PROJECT || projectId != NO_PROJECT) {
+            return otherId == projectId;
+        }
+        String otherUrl = intent.getStringExtra("fullUrl");
+        return otherUrl != null && TextUtils.equals(otherUrl, fullUrl);
+    }
+
+    /**
+     * Copies projectId, fullUrl and bottomId from the intent into the fields that
+     * onCreateFragment reads.
+     */
+    private void readIntent(Intent intent) {
+        // Defaults to NO_PROJECT when absent, as when CMMessageHandler opens a project by fullUrl
+        // and title only.
+        projectId = intent.getIntExtra("projectId", NO_PROJECT);
+        fullUrl = intent.getStringExtra("fullUrl");
+        // A missing bottomId defaults to 0, so the first bottom button is checked.
+        bottomId = intent.getIntExtra("bottomId", 0);
+    }
+
+    private void showBottomSection() {
         MaterialButtonToggleGroup mbtgBase = findViewById(R.id.mbtgBase);
         // The range check keeps the index inside the five-button array. Any other value leaves the
-        // group as laid out.
+        // group as it is.
         if(mbtgBase != null && bottomId >= 0 && bottomId <= 4) {
             // Detaching the listener during the check keeps this programmatic check from calling
             // onButtonChecked and starting MainActivity.
@@ -92,23 +168,18 @@
             mbtgBase.check(buttons[bottomId]);
             mbtgBase.addOnButtonCheckedListener(this);
         }
-
-        tbProject = findViewById(R.id.tbProject);
-        String title = getIntent().getStringExtra("title");
+    }
+
+    private void showTitle(Intent intent) {
+        if(tbProject == null) { return; }
+        String title = intent.getStringExtra("title");
         // A missing title shows as empty until onTitleAvailable supplies one.
         tbProject.setTitle(title == null ? "" : title);
-        setSupportActionBar(tbProject);
-
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        vpProject = findViewById(R.id.vpProject);
-        vpProject.setOffscreenPageLimit(1);
-        vpProject.setAdapter(new MainPagerAdapter(this, this, 1));
-        // Opens at the tab given by "fragmentId" (0 when absent) without a scroll animation.
-        vpProject.setCurrentItem(getIntent().getIntExtra("fragmentId", 0), false);
+    }
+
+    private void showTab(Intent intent) {
+        // Opens the tab given by "fragmentId" (0 when absent) without a scroll animation.
+        vpProject.setCurrentItem(intent.getIntExtra("fragmentId", 0), false);
     }
 
     /**
@@ -159,7 +230,8 @@
     @Override public void onUrlAvailable(String url) {
         fullUrl = url;
         // The URL is also written into the intent, which the activity keeps across recreation, so
-        // onCreated reads it again.
+        // onCreated reads it again, and onNewIntent carries it over to a later intent for the same
+        // project that arrives without one.
         getIntent().putExtra("fullUrl", url);
     }
 
@@ -170,7 +242,7 @@
 
         if(checkedId == R.id.mbBase1) {
             // Buttons 1 to 5 map to MainActivity sections 0 to 4, in the same order as the array
-            // in onCreated.
+            // in showBottomSection.
             MainActivity.start(this, 0);
         } else if(checkedId == R.id.mbBase2) {
             MainActivity.start(this, 1);
@@ -193,7 +265,8 @@
     }
 
     /**
-     * Nothing is saved here; all state is read back from the intent.
+     * Nothing is saved here; all state is read back from the intent, which onNewIntent replaces
+     * with the latest one delivered.
      */
     @Override public void onSaveBeforePresenterState(@NonNull Bundle outState) {}
 
